The conversation screen accepts a text along with the silence state, but that text never reaches the user. Only the on/off flag is passed to the fragment, so a silenced user sees the input bar change with no explanation. While the conversation is silenced and a non-empty text is given, that text should appear in the mask area. It should go away when the silence is lifted. Subclasses should be able to supply their own notice view. Callers also need a way to clear the mask area, as they already can for the top area.

Today `updateIMSilent(boolean enable, String showText)` does one thing. If the fragment exists, it calls `mSimpleConversationDetailFragment.updateIMSilent(enable)`. The `showText` parameter is accepted and then ignored. The fragment's own method takes only the boolean, so the text cannot be passed down to it. That leaves the activity as the only place that can show it. The activity already owns a mask slot, `mMaskContainer`, which is a natural place for a notice laid over the conversation.

Take two calls. `updateIMSilent(true, "Muted by host")` currently silences the fragment and shows nothing. `updateIMSilent(false, null)` un-silences it and also shows nothing. After the change, the first call also puts a view showing "Muted by host" into the mask slot. The second call removes that view again. `updateIMSilent(true, "")` and `updateIMSilent(true, null)` still silence the fragment. They show no notice, and they remove any notice shown by an earlier call, because a blank text means there is nothing to tell the user.

The notice goes into the mask slot the same way `setMaskContentView` puts its content there. The old content is removed and the new view is added with MATCH_PARENT width and WRAP_CONTENT height, so both ways of filling the slot behave alike. I do not add a new container, because the layout already supplies one for exactly this kind of overlay.

The delicate part is the interaction with content a subclass put there through `setMaskContentView`. Lifting the silence must not wipe out mask content that the subclass owns. So I keep a reference, `mSilentNoticeView`, to the view the activity itself added. Hiding removes only that view, and only if its parent is still `mMaskContainer`. If a subclass has since replaced the mask content, `removeAllViews` has already detached the notice, its parent is null, and hiding does nothing to the subclass view. For tidiness I also clear the reference in `setMaskContentView` right after `removeAllViews`, so the activity does not hold a stale notice.

Showing a notice does replace whatever is in the mask slot. That matches `setMaskContentView`: the slot holds a single view, and both methods treat it that way. Showing first calls the hide step, so repeated calls such as `updateIMSilent(true, "a")` followed by `updateIMSilent(true, "b")` leave exactly one notice, showing "b".

Customisation follows the pattern the class already uses: a protected hook with a usable default. `onCreateSilentNoticeView(Context, String)` returns a centered `TextView` carrying the text by default. A subclass can return its own styled view, or return null to opt out. When the hook returns null, the mask slot is left untouched, and any notice from an earlier call has already been removed by the hide step. I considered a layout-id based hook like `setMaskContentView`. I rejected it because the text has to be bound into the view, and a layout id alone gives no way to find the text view inside it.

I also add `cleanMaskContainer()`, the counterpart to the existing `cleanTopContainer()`. Without it, a caller who wants to dismiss the notice while the conversation stays silenced, or who wants to clear its own mask content, has no public way to do so. It removes all views from the mask slot and forgets the notice reference, so a later `updateIMSilent(false, ...)` does not try to remove a view that is already gone.

On ordering and null-safety, `onCreate` assigns `mMaskContainer` before it creates `mSimpleConversationDetailFragment`. So I keep the mask work inside the existing `null != mSimpleConversationDetailFragment` check in `updateIMSilent`. Whenever the fragment is non-null, the mask container has already been looked up, and a call made before `onCreate` stays a no-op, as it is now. `cleanMaskContainer`, like `cleanTopContainer`, assumes `onCreate` has run, which keeps the two symmetrical.

Nothing existing changes for current callers. The test subclass `Consultation` overrides `onCreateConversationDetailFragmentArgs`, `onCreateMessageExtra`, `onSendMessage` and `onSendMessageSuccess`, and none of those are touched. The signature of `updateIMSilent` stays the same, and it still forwards `enable` to the fragment first. The one behaviour callers can observe is the notice in the mask slot. A caller that passes a non-empty `showText` while silencing and also uses the mask for its own content will now see that content replaced for the duration of the notice. I state this in the method's comment.

The change needs three imports: `TextUtils` for the empty check, `Gravity` for centering the default text, and `TextView` for the default view. All three are platform classes, like the `FrameLayout` and `LayoutInflater` the file already imports. `addView` throws if the hook returns a view that already has a parent. I leave that as the hook's contract rather than swallowing it. Unlike the layout-id methods, no inflation failure can happen here, so nothing needs catching.

A test should pin down the following. Silencing with a text leaves exactly one child in the mask container, and that child shows the text. Silencing again with another text still leaves one child, now showing the new text. Lifting the silence leaves the container empty. Silencing with a null or empty text after a notice leaves it empty. Content set through `setMaskContentView` after a notice survives a later `updateIMSilent(false, null)`. `cleanMaskContainer` empties the container, and a following un-silence does not throw. A subclass returning null from the hook should keep its prior mask content while silenced.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalritec.core.base.BaseActivity;
 
@@ -41,6 +44,12 @@
      */
     private FrameLayout mTopContainer;
     private FrameLayout mMaskContainer;
+    /**
+     * The view this class put into the mask slot to show the silence text, or null when no such
+     * notice is shown. Kept so that lifting the silence removes only this view and leaves mask
+     * content set by a subclass alone.
+     */
+    private View mSilentNoticeView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,10 +141,40 @@
         }
     }
 
+    /**
+     * Forwards the silence state to the fragment. While silenced with a non-empty showText, the
+     * text is shown in the mask slot using the view from onCreateSilentNoticeView, replacing the
+     * slot's content; a null or empty showText, or lifting the silence, removes a notice shown
+     * earlier. Content set by setMaskContentView after the notice is never removed here.
+     */
     public void updateIMSilent(boolean enable, String showText) {
         if (null != mSimpleConversationDetailFragment) {
             mSimpleConversationDetailFragment.updateIMSilent(enable);
-        }
+            if (enable && !TextUtils.isEmpty(showText)) {
+                showSilentNotice(showText);
+            } else {
+                hideSilentNotice();
+            }
+        }
+    }
+
+    private void showSilentNotice(String showText) {
+        hideSilentNotice();
+        View notice = onCreateSilentNoticeView(this, showText);
+        if (null == notice) {
+            return;
+        }
+        mMaskContainer.removeAllViews();
+        mMaskContainer.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSilentNoticeView = notice;
+    }
+
+    private void hideSilentNotice() {
+        if (null != mSilentNoticeView && mSilentNoticeView.getParent() == mMaskContainer) {
+            mMaskContainer.removeView(mSilentNoticeView);
+        }
+        mSilentNoticeView = null;
     }
 
     /**
@@ -148,6 +187,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             v = inflater.inflate(rid, mMaskContainer, false);
             mMaskContainer.removeAllViews();
+            mSilentNoticeView = null;
             mMaskContainer.addView(v, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
@@ -157,6 +197,27 @@
     }
 
     /**
+     * Empties the mask slot, including a silence notice shown by updateIMSilent; the silence state
+     * of the fragment is not changed.
+     */
+    public void cleanMaskContainer() {
+        mMaskContainer.removeAllViews();
+        mSilentNoticeView = null;
+    }
+
+    /**
+     * Builds the view that shows showText in the mask slot while the conversation is silenced.
+     * The default is a centered TextView; returning null shows no notice and leaves the mask slot
+     * as it is.
+     */
+    protected View onCreateSilentNoticeView(Context context, String showText) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(showText);
+        return textView;
+    }
+
+    /**
      * The fragment gets this adapter through the listener wired in onCreate, and the default
      * returns null.
      */
